When more than one data type is enabled, a manual sync on the fitness screen behaves badly. The first result to arrive closes the progress dialog while other types are still syncing. Each later result then shows its own snackbar, which replaces the earlier one, so the user may never see whether steps synced. Tapping sync again during this time starts another sync, and its results get mixed with the first.

The screen should wait until every type selected at the tap has reported. It should then show all the outcomes together in one message and ignore taps while a sync is running.

Today the sync button checks that the user has a MAC address and that at least one of the three type preferences is on. It then shows a progress dialog and posts ESyncToFitness. Everything after that depends on the result handler. That handler calls dismissProgressDialog() for every ESyncToFitnessResult and then shows one snackbar chosen by event.getmFitnessEnum() and ismSuccess(). The comment in the handler already says what this means: with several types enabled, the first result closes the dialog and later results only show their own snackbars. Snackbars replace each other, so a user who enabled all three types usually sees only the last message. Until the last result arrives, the screen looks idle although work is still going on.

The cause is simple. The screen has no memory of what it asked for. It does not know how many results to expect, so it cannot tell the last result from the first. The fix is to record the selected types when the tap happens and to treat the sync as finished only when each of them has reported.

I hold that memory in a Set<String> of pending type keys and a List<String> of the messages collected so far. I can't use a set of the enum itself, because its type name never appears in these lines. The switch shows only the constants STEP, CALORIES and DISTANCE. So I key the set by the constant name, and a result is matched with event.getmFitnessEnum().name(). Three private constants hold those names, with a comment that they have to equal the enum constants. It is a string link rather than a type-checked one, but it adds no new dependency and fails in an obvious way: a mismatch would leave the dialog open. The alternative is three booleans and a counter, which would spread the same logic across more fields and more branches.

In the click listener, I read the three preferences into locals once. The old code read them inside the "all off" condition. Reading them once lets the same values drive both that check and the filling of the pending set, so the set always matches the check that allowed the sync. Filling the set happens before showProgressDialog() and postEvent(). This order matters because if the bus delivers a result synchronously on the main thread, the handler must already find the pending entries. The selection is fixed at the tap, so toggling a switch while a sync runs changes the saved preference but not which results are awaited.

The same pending set also gives the guard against double taps. If it is not empty, a manual sync is running and the tap returns at once. Without this, a second ESyncToFitness would produce a second round of results. They would be removed from a set that no longer expects them, or they would close a dialog that belongs to the second tap. No new field is needed for this: "pending is empty" and "no manual sync running" mean the same thing.

The result handler now builds its message first. The switch assigns the success or error string to a local, and no longer calls showSnackbar inside each case. Then it looks at the pending set. If the set is empty, no manual sync from this screen is running. This is probably the case when results come from an automatic sync triggered elsewhere. In that case the old behaviour stays exactly as it was: the dialog is dismissed and the single message, if any, is shown at once. Keeping this path matters because the auto-sync flag is only stored on this screen, and results from that flow probably reach this handler too while the activity is registered.

While a manual sync is running, the handler removes the event's type from the pending set. It collects the message only if that removal succeeded. This gate means a type reported twice is counted once. It also means a result for a type the user did not select does not end up in this sync's summary. When the set becomes empty, the handler joins the messages and clears the state through a small finishManualSync() helper. Only then does it dismiss the dialog and show the summary, and it shows the summary only if it is non-empty.

For the joining, I use a StringBuilder loop with a "; " separator and keep arrival order. I thought about using newlines instead. But snackbar text is probably limited to a couple of lines, so three newline-separated messages could be cut off. A single line with separators wraps instead. I also reuse the existing per-type strings instead of inventing a summary string. The visible texts stay the translated ones already in the resources, and only this file changes.

The connection-failure handler needs one addition. It has to end the manual sync too. Otherwise the pending set would keep the types that never reported, and every later tap would be ignored by the new guard. It now calls finishManualSync() before dismissing the dialog and showing tt_synchronization_error. Messages already collected are dropped in favour of the generic error, as the comment above that handler already says: no per-type detail.

Here is an example. Steps and distance are enabled, calories is off. The step result arrives first with ismSuccess() true, then the distance result with ismSuccess() false. Under the present lines, the step result closes the dialog and shows the tt_synchronization_step_successful text. The distance result then calls dismissProgressDialog() again and shows the tt_synchronization_distance_error text over it, so the success message may disappear before it is read. Under the new lines, the tap fills the pending set with STEP and DISTANCE. The step result removes STEP and collects its message while the dialog stays up. The distance result removes DISTANCE, which empties the set. The dialog then closes, and one snackbar reads the step-successful text, then "; ", then the distance-error text.

A second example: only calories is enabled, and the user taps sync twice quickly. Today, both taps post ESyncToFitness and open a dialog. Under the new lines, the second tap finds CALORIES still pending and does nothing. A single result closes the dialog and shows only the calories message, which looks just like today's single-type flow.

There is one behaviour change to point out. A result whose type is not in the switch used to close the dialog anyway. During a manual sync it now has no message and removes nothing, so the dialog stays up. There is also no timeout. If the sync side ever fails to post a result for a selected type, and does not post a connection failure either, the dialog stays open. I assume the sync side posts one result per enabled type, since the handler is written for exactly that. This still has to be checked against the code that handles ESyncToFitness.

The header comment and the comments in the handler and the click listener describe the old "first result closes the dialog" behaviour. They become false, so I rewrite them to describe waiting for every selected type. The imports gain ArrayList, HashSet, List and Set from java.util. No public name changes. The existing test that clicks btn_sync and the switches still compiles and takes the same paths, because only the pending-set guard comes before the MAC and "all off" checks.

A test should pin down a few things. With two types enabled, posting one ESyncToFitnessResult must leave the progress dialog showing, and posting the second must close it and show one combined message. A second click while results are pending must not post another ESyncToFitness. After an EGoogleFitConnectedFailed event, a new click must start a sync again. A result posted with no manual sync running must still close the dialog and show its single message.

@@ -3,9 +3,11 @@
  * sync runs automatically, and starts a manual sync. Each of the four switches is loaded from its
  * shared-preference boolean in initView and written back by its own listener on every change, so
  * the preferences track the switch state. The sync button posts an ESyncToFitness event on the
- * event bus and shows a progress dialog, and the two onEventMainThread handlers take the outcome,
- * close the dialog and show a snackbar. The bus is registered in init and unregistered in
- * onDestroy, so events arrive only between those calls.
+ * event bus and shows a progress dialog that stays up until every data type selected at the time
+ * of the tap has reported a result; the per-type outcomes are then shown together in one snackbar.
+ * Taps are ignored while such a sync is running, and a Google Fit connection failure ends it
+ * early. The bus is registered in init and unregistered in onDestroy, so events arrive only
+ * between those calls.
  */
 package com.torsatro.fitzer.activity;
 
@@ -30,6 +32,11 @@
 import com.widget.lib.switchbutton.SwitchButton;
 import com.widget.lib.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 同步
  * 
@@ -54,12 +61,36 @@
 	private AppCompatButton mSync;
 
 	/**
+	 * Keys for the data types of a manual sync. They equal the constant names of the type carried
+	 * by ESyncToFitnessResult, so a result is matched with name().
+	 */
+	private static final String TYPE_STEP = "STEP";
+	private static final String TYPE_CALORIES = "CALORIES";
+	private static final String TYPE_DISTANCE = "DISTANCE";
+	/** Separator between the per-type messages in the summary snackbar. */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
+	/**
+	 * Types of the running manual sync that have not reported a result yet. Empty while no manual
+	 * sync is running from this screen.
+	 */
+	private final Set<String> mPendingTypes = new HashSet<String>();
+	/**
+	 * Messages collected for the running manual sync, shown together once the last pending type
+	 * has reported.
+	 */
+	private final List<String> mSyncMessages = new ArrayList<String>();
+
+	/**
 	 * A failed Google Fit connection ends the pending sync: the progress dialog is closed and a
 	 * generic error snackbar is shown, with no per-type detail.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EGoogleFitConnectedFailed event) {
 		if (event != null) {
+			// Types that have not reported will not report now; end the manual sync so the next tap
+			// can start a new one. Messages already collected are dropped for the generic error.
+			finishManualSync();
 			dismissProgressDialog();
 			showSnackbar(mTitleBar, getString(R.string.tt_synchronization_error));
 		}
@@ -68,36 +99,79 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ESyncToFitnessResult event) {
 		// Each result reports one data type. ismSuccess() true selects that type's success text and
-		// false its error text. A type not listed in the switch shows no message, but the dialog
-		// is still dismissed.
+		// false its error text. A type not listed in the switch has no message.
 		if (event != null) {
-			// Every result closes the dialog, so when several types are enabled the first result
-			// to arrive closes it and later results only show their snackbars.
-			dismissProgressDialog();
+			String message = null;
 			switch (event.getmFitnessEnum()) {
 			case STEP:
 				if (event.ismSuccess()) {
-					showSnackbar(mTitleBar, getString(R.string.tt_synchronization_step_successful));
+					message = getString(R.string.tt_synchronization_step_successful);
 				} else {
-					showSnackbar(mTitleBar, getString(R.string.tt_synchronization_step_error));
+					message = getString(R.string.tt_synchronization_step_error);
 				}
 				break;
 			case CALORIES:
 				if (event.ismSuccess()) {
-					showSnackbar(mTitleBar, getString(R.string.tt_synchronization_calories_successful));
+					message = getString(R.string.tt_synchronization_calories_successful);
 				} else {
-					showSnackbar(mTitleBar, getString(R.string.tt_synchronization_calories_error));
+					message = getString(R.string.tt_synchronization_calories_error);
 				}
 				break;
 			case DISTANCE:
 				if (event.ismSuccess()) {
-					showSnackbar(mTitleBar, getString(R.string.tt_synchronization_distance_successful));
+					message = getString(R.string.tt_synchronization_distance_successful);
 				} else {
-					showSnackbar(mTitleBar, getString(R.string.tt_synchronization_distance_error));
+					message = getString(R.string.tt_synchronization_distance_error);
 				}
 				break;
 			}
+			if (mPendingTypes.isEmpty()) {
+				// No manual sync is running from this screen, for example when an automatic sync
+				// reports: close any dialog and show the single message at once.
+				dismissProgressDialog();
+				if (message != null) {
+					showSnackbar(mTitleBar, message);
+				}
+				return;
+			}
+			// Only a type still awaited counts, so a repeated or unselected type is not collected.
+			if (mPendingTypes.remove(event.getmFitnessEnum().name()) && message != null) {
+				mSyncMessages.add(message);
+			}
+			// The dialog stays up until every type selected at the tap has reported; then all
+			// outcomes are shown in one snackbar so that no result hides another.
+			if (mPendingTypes.isEmpty()) {
+				String summary = joinSyncMessages();
+				finishManualSync();
+				dismissProgressDialog();
+				if (summary.length() > 0) {
+					showSnackbar(mTitleBar, summary);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Ends the manual sync running from this screen, forgetting pending types and collected
+	 * messages.
+	 */
+	private void finishManualSync() {
+		mPendingTypes.clear();
+		mSyncMessages.clear();
+	}
+
+	/**
+	 * Joins the collected messages in arrival order, separated by MESSAGE_SEPARATOR.
+	 */
+	private String joinSyncMessages() {
+		StringBuilder builder = new StringBuilder();
+		for (String message : mSyncMessages) {
+			if (builder.length() > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -175,22 +249,39 @@
 		mSync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A manual sync is still waiting for results; another ESyncToFitness would mix its
+				// results with the running one, so the tap is ignored.
+				if (!mPendingTypes.isEmpty()) {
+					return;
+				}
 				// Sync needs a device MAC address on the user info; when it is blank the tap does
 				// nothing and no message is shown.
 				if (!StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress())) {
 					// The check reads the saved preferences instead of the switches, and both
 					// agree because each switch saves on change. With all three types off, a hint
 					// is shown instead of a sync.
-					if (!BaseApplication.getInstance().getSharePreUtil().getBooleanPresByKey(Params.IS_OPEN_SYNC_STEP)
-							&& !BaseApplication.getInstance().getSharePreUtil()
-									.getBooleanPresByKey(Params.IS_OPEN_SYNC_CALORIES)
-							&& !BaseApplication.getInstance().getSharePreUtil()
-									.getBooleanPresByKey(Params.IS_OPEN_SYNC_DISTANCE)) {
+					boolean syncStep = BaseApplication.getInstance().getSharePreUtil()
+							.getBooleanPresByKey(Params.IS_OPEN_SYNC_STEP);
+					boolean syncCalories = BaseApplication.getInstance().getSharePreUtil()
+							.getBooleanPresByKey(Params.IS_OPEN_SYNC_CALORIES);
+					boolean syncDistance = BaseApplication.getInstance().getSharePreUtil()
+							.getBooleanPresByKey(Params.IS_OPEN_SYNC_DISTANCE);
+					if (!syncStep && !syncCalories && !syncDistance) {
 						showSnackbar(mTitleBar, getString(R.string.tt_not_selected_fitness_type));
 					} else {
-						// The dialog opened here is closed only by the onEventMainThread handlers
-						// above, so it stays up until a result or connection-failure event
-						// arrives.
+						// The awaited types are fixed here, before the event is posted, so toggling
+						// a switch during the sync does not change them. The dialog opened here is
+						// closed by the onEventMainThread handlers above once every awaited type
+						// has reported or the connection fails.
+						if (syncStep) {
+							mPendingTypes.add(TYPE_STEP);
+						}
+						if (syncCalories) {
+							mPendingTypes.add(TYPE_CALORIES);
+						}
+						if (syncDistance) {
+							mPendingTypes.add(TYPE_DISTANCE);
+						}
 						showProgressDialog();
 						postEvent(new ESyncToFitness(true));
 
